The rule for whether the channel video list keeps paging is written out twice: once for the first page and once for every later page. Each copy compares the item count with a bare 10, drops the footer when paging ends, and posts the follow-up check when it goes on. That same 10 is also typed separately into both requests, so changing the page size or the rule in one place silently breaks paging in another. Please have the rule and the page size each stated once, with no change in what the list requests, shows or stops at.

After a successful page arrives, this view has to settle three things: whether another page is worth asking for, whether the footer stays, and whether to check at once that the rows already fill the screen. The present code settles them in two result callbacks, one for the first page and one for later pages. Both reach the same answers, but each spells them out in full, down to its own Runnable that calls checkLoadMore.

The two copies do not even have the same shape. The first-page callback tests for no more pages first, removes the footer there and posts the check in the else branch. The later-page callback posts the check inside a test for more pages, sets hasMore to false in a separate branch for an empty page, and only then tests again to remove the footer. A reader has to trace both to be sure they agree, and nothing keeps them agreeing.

The number 10 makes this worse. It is the count passed to fetchVideoListAsync in both requests, and it is also what size is compared with in both callbacks. Those four uses are one fact. If someone raises the count in the requests to 20 and misses a comparison, a full page of 20 satisfies size != 10, hasMore becomes false, and the list stops after that page although the result may well report more.

So I want one named page size and one method that settles the state after a page. PAGE_SIZE goes beside the paging fields with the value 10, and both requests and the comparison read it. updatePaging takes the item count and the result, sets hasMore, and then either removes the footer or posts the check.

Inside that method the rule becomes a single expression: hasMore is true when size equals PAGE_SIZE and result.hasMore() is true. The short-circuit matters a little, because the present code asks the result only when the page is full, and the combined condition keeps that. When the outcome is false the footer goes and the method returns, which leaves the posting code at one level of nesting.

Take a first page of 7 items whose result still reports more. Today size != 10 holds, hasMore is set to false and the footer is removed. With the new method, 7 == PAGE_SIZE is false, result.hasMore() is not consulted, hasMore is false and the footer is removed. With 10 items and a result that reports more, both forms set hasMore to true, keep the footer and post checkLoadMore if a handler is available.

The empty later page needs the most care. Today a null or empty list skips the append, lands in the else branch, sets hasMore to false and then has the footer removed. I compute size as 0 for a null list and skip the append unless size is positive, so page does not advance. Then I pass that 0 on. Since 0 is not PAGE_SIZE, paging ends and the footer goes, exactly as now, without a branch of its own.

I pass size explicitly instead of letting the method read the list from the result again. Both callbacks hold the count already, and the later one takes it before handing the list to the adapter. Reading it afterwards would rest on the adapter leaving that list alone, which is probably so but is not something this method should depend on. It would also bring the null test back into the shared code.

A tempting alternative is to merge the two callbacks into one, with a flag for the first page. I decide against it. The first page replaces the adapter's items and calls showList, while later pages append to what is there; on failure, the later callback turns the footer into a retry. Those differences are real, and a flag would scatter conditions through one long callback. Only the ending is common, so only the ending is shared.

The two requests also fill in eName from the category in the same way just before they call the fetcher. That is repetition too, but it concerns what is asked for and not when paging stops, and a drift there would not produce the half-working paging described above. I leave it alone, so that this work stays about one rule and its number.

Order is worth keeping as it is. On the first page the adapter is notified and showList runs before hasMore is decided, so updatePaging has to come after showList. On later pages it follows the notification. The check is still posted instead of called directly, so that checkLoadMore looks at the list after the new rows have been laid out. A null handler still means that the posted check is skipped.

The failure path stays outside the shared method. When a later request fails, the callback shows the footer's retry, and page and hasMore keep their values so that the same page can be asked for again. updatePaging is therefore called only inside the success branch, where result is known to be non-null, and it needs no null test for it. isLoadingMore is still cleared first, before any of this runs.

Some comments have to move with the code. The note on hasMore speaks of exactly 10 items and should refer to the page size by name. The description of loadFirstPage says that the fixed size decides hasMore below, which is better said of the method that now decides it. The explanations of short pages, of the footer's trigger and of the missing handler belong in updatePaging, and the Chinese remark there should no longer speak only of the first display. For callers nothing moves: the float view controller builds this view from an activity, a callback and an event, and that constructor is untouched.

A test would feed results through both callbacks and pin the same outcomes for each: 10 items with more reported keeps the footer and allows another request, 10 items without more ends paging, and 7 items with more reported ends it as well. For later pages it should add a null list and an empty list, which must append nothing and remove the footer, and a failed result, which must leave the footer in place. It should also confirm that both requests still ask for 10 items.

@@ -77,7 +77,12 @@
     private BaseFloatViewCtrl.ViewCallback listener;
 
     /**
-     * True only after the last page held exactly 10 items and the result reported more. False
+     * Number of items asked for in every request. A page with any other count is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True only after the last page held exactly PAGE_SIZE items and the result reported more. False
      * stops loadMore and removes the footer.
      */
     private boolean hasMore = false;
@@ -301,8 +306,8 @@
     }
 
     /**
-     * Clears the adapter and resets page to 1 before the request. The fixed page size of 10 also
-     * decides hasMore below.
+     * Clears the adapter and resets page to 1 before the request. Once the rows are shown,
+     * updatePaging decides whether paging goes on.
      */
     private void loadFirstPage() {
         showLoadingState();
@@ -315,7 +320,7 @@
             final Category category = (Category) model.data;
             eName = category.eName;
         }
-        VideoListFetcher.fetchVideoListAsync(getContext(), page, 10,
+        VideoListFetcher.fetchVideoListAsync(getContext(), page, PAGE_SIZE,
                 eName, "person_num", new VideoListFetcher.OnVideoListListener() {
                     @Override
                     public void onResult(VideoListFetcher.VideoListResult result) {
@@ -335,33 +340,7 @@
                                 adapter.setItems(result.getVideos());
                                 adapter.notifyDataSetChanged();
                                 showList();
-                                // A short page ends paging even if the result says more. For
-                                // example, 7 items sets hasMore to false. Only a full page of 10
-                                // defers to result.hasMore().
-                                if (size != 10) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = result.hasMore();
-                                }
-                                if (!hasMore) {
-                                    // Removing the footer also removes its load-more trigger.
-                                    listView.removeFooterView(footerView);
-                                } else {
-                                    // 第一次列表数据显示后，手动触发列表滚动来检测是否需要加载更多数据
-                                    Handler handler = getHandler();
-                                    // The post lets checkLoadMore run after the list has laid out
-                                    // the new rows. getHandler returns null when the view is not
-                                    // attached; the check is then skipped, leaving only the scroll
-                                    // and footer triggers.
-                                    if (handler != null) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                checkLoadMore();
-                                            }
-                                        });
-                                    }
-                                }
+                                updatePaging(size, result);
                             }
                         } else {
                             // A null result shows the message without details. Otherwise the error
@@ -375,6 +354,34 @@
     }
 
     /**
+     * Settles the paging state after a successful page with the given number of items. Paging
+     * either ends and the footer goes, or a check for the next page is posted.
+     */
+    private void updatePaging(int size, VideoListFetcher.VideoListResult result) {
+        // A short page ends paging even if the result says more. For example, 7 items sets hasMore
+        // to false. Only a full page defers to result.hasMore().
+        hasMore = size == PAGE_SIZE && result.hasMore();
+        if (!hasMore) {
+            // Removing the footer also removes its load-more trigger.
+            listView.removeFooterView(footerView);
+            return;
+        }
+        // 列表数据显示后，手动触发列表滚动来检测是否需要加载更多数据
+        Handler handler = getHandler();
+        // The post lets checkLoadMore run after the list has laid out the new rows. getHandler
+        // returns null when the view is not attached; the check is then skipped, leaving only the
+        // scroll and footer triggers.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
      * Covers a page too short to fill the screen, where no scroll ever happens. Example: 10 videos
      * plus the footer gives a count of 11; a last visible position of 8 gives 9 + 2 = 11 >= 11, so
      * the next page is requested.
@@ -404,7 +411,7 @@
                 final Category category = (Category) model.data;
                 eName = category.eName;
             }
-            VideoListFetcher.fetchVideoListAsync(getContext(), page, 10, eName,
+            VideoListFetcher.fetchVideoListAsync(getContext(), page, PAGE_SIZE, eName,
                     "person_num", new VideoListFetcher.OnVideoListListener() {
                         @Override
                         public void onResult(VideoListFetcher.VideoListResult result) {
@@ -413,36 +420,16 @@
                             isLoadingMore = false;
                             if (result != null && result.isSuccess()) {
                                 List<VideoInfo> ll = result.getVideos();
-                                if (ll != null && ll.size() > 0) {
-                                    int size = ll.size();
+                                int size = ll != null ? ll.size() : 0;
+                                if (size > 0) {
                                     page++;
                                     // Appends to the rows already shown instead of replacing them.
                                     adapter.addItems(ll);
                                     adapter.notifyDataSetChanged();
-                                    if (size != 10) {
-                                        hasMore = false;
-                                    } else {
-                                        hasMore = result.hasMore();
-                                    }
-                                    if (hasMore) {
-                                        // 手动触发列表滚动来检测是否需要加载更多数据
-                                        Handler handler = getHandler();
-                                        if (handler != null) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    checkLoadMore();
-                                                }
-                                            });
-                                        }
-                                    }
-                                } else {
-                                    // A successful but empty page ends paging.
-                                    hasMore = false;
                                 }
-                                if (!hasMore) {
-                                    listView.removeFooterView(footerView);
-                                }
+                                // A successful but empty page has size 0 and ends paging like any
+                                // other short page.
+                                updatePaging(size, result);
                             } else {
                                 // On failure, page and hasMore stay unchanged, so a retry requests
                                 // the same page again.
